The end-of-ride push tests only ever look at one notification. The notification helper is named as if it returns the latest notification, but it reads the first one posted. Every push also carries the same title and body, so a later push's notification cannot be told apart from an earlier one.

As a result, the second success push, the error push and an error followed by a successful retry are never checked for their own notification or dialog. Each push should be shown to produce its own notification and dialog, and the damage-report button should be confirmed visible when a real QR code is given.

Today the `push` helper builds a fixed data map. Besides status, message and QR code, it always puts the title "Ride payment" and the body "Your ride has ended". It hands that map to a freshly created `MyFirebaseMessagingService` and then, unless the message is empty, waits until a new dialog is the latest one. The notification side is checked through `lastNotification()`, which takes `getAllNotifications().get(0)` from the shadow notification manager. Its own comment admits that this is the first notification posted, not the last.

That works for the one assertion pair that uses it, right after the first push in `successOffersDamageReport`. It stops working as soon as a test pushes twice. Take the second push in that test, status "success", message "Paid 2.00 zł", QR "0". Under the present lines the test checks only that the damage-report button is GONE. It never looks at the dialog's message or at any notification. Even if it did, `lastNotification()` would still return the first push's notification, and both pushes carry identical titles and bodies anyway. A regression where the second push posts nothing, or reuses stale text, would pass unnoticed.

The error case has the same gap. `failureShowsErrorAndEmptyOnlyRefreshes` checks the dialog text for "Ride payment" and "The card was declined", but never checks that the error push posted a notification at all. The file's header promises that an end-of-ride push reaches the user as a notification with the push's title and body, but says a push with empty status and message only makes the map refresh its scooters.

My approach has two parts. First, `push` should let a test choose the title and body, so each push in a test is recognisable. I keep the existing three-argument form as a thin wrapper that passes "Ride payment" and "Your ride has ended", so the current calls and their dialog assertions stay exactly as they are. A new five-argument form does the real work and puts the given title and body into the data map.

Second, I replace `lastNotification()` with a lookup by title. It walks `getAllNotifications()` and returns the notification whose content title matches, and it throws an `AssertionError` naming the title when there is none. I considered reading the last element of the list instead, but I don't know how the service chooses notification ids. Every push here sends id "7", so the service probably posts under a fixed or data-derived id, and a second push may replace the first rather than append. The list's order and length are therefore not something the tests should lean on. A title lookup holds either way: if the second push replaces the first, the replacement carries the new title and is still found.

Because the lookup fails when no notification has the title, a call like `notificationTitled("Ride payment")` already asserts the title. Following it with a check on `getContentText()` asserts the body. The first push in the success test therefore keeps both of its checks, title and body, in one line. No check is loosened.

In the success test I add an assertion that the damage-report button is VISIBLE before it is clicked. At present the click would still happen on a hidden view, and the only thing proving visibility matters is the later GONE check with QR "0". The second push becomes a named dialog with title "Second ride" and body "Your second ride has ended". For it, the test checks that the dialog shows "Paid 2.00 zł", that a notification titled "Second ride" carries that body, and, as before, that the button is GONE. The comment above that push must also change, because it now describes more than the hidden button.

In the failure test I add one line after the dialog-text assertion: the notification titled "Ride payment" has the body "Your ride has ended". The rest of that test stays untouched, including the empty push, the wait for a new scooters form compared by reference, and the `assertSame` on the dismissed dialog. I deliberately make no claim about whether the empty push posts a notification. The header only says that it refreshes the map without a dialog, so asserting either way would be guessing.

The new test covers a sequence the file never exercises: an error push, then a successful retry. The error push uses the title "Payment failed" and the body "Your ride could not be paid". Its dialog must contain the title and "The card was declined", and its notification must carry that body. After dismissing it, a success push titled "Payment retried" with message "Paid 4.20 zł" and QR "10000000000010" must produce a different dialog, checked with `assertNotSame`, which needs a new static import. That dialog must show the amount, its notification must read "Your ride is paid", and clicking the damage-report button must start `NewDamageActivity` with qrCode "10000000000010". Using a different QR from the other tests pins that the extra comes from this push, not from an earlier one.

There is one edge to keep in mind. The wait inside `push` compares the latest dialog by reference with the one that was latest before the push. After `error.dismiss()` the error dialog is still the latest, so the success push's dialog is what ends the wait. The `assertNotSame` then states that explicitly rather than leaving it implied by the wait. The lookup compares titles with `String.valueOf` on the `CharSequence`, so a styled title still matches its plain text.

@@ -9,6 +9,7 @@
 package eu.lorrero.eu.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
     /** Plays the host's part: hands an end-of-ride push to the app's messaging service. */
     private static Dialog push(String status, String message, String qr) {
+        return push(status, message, qr, "Ride payment", "Your ride has ended");
+    }
+
+    /** Same as above, with the push's own notification title and body so each push can be told apart. */
+    private static Dialog push(String status, String message, String qr, String title, String body) {
         // The latest dialog before the push, so the wait below can tell when the push's own dialog
         // has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -48,8 +54,8 @@
         data.put("message", message);
         data.put("scooterQR", qr);
         data.put("id", "7");
-        data.put("title", "Ride payment");
-        data.put("body", "Your ride has ended");
+        data.put("title", title);
+        data.put("body", body);
         // A new service is created for each push and given the message directly, in place of the
         // messaging host.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -59,10 +65,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Notification lastNotification() {
+    /** Finds the posted notification with the given title, failing if no push produced one. */
+    private static Notification notificationTitled(String title) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Reads the first notification posted, which is the one from the test's first push.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Looked up by title rather than position, so it holds whether a later push adds a
+        // notification or replaces an earlier one.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        throw new AssertionError("No notification titled \"" + title + "\"");
     }
 
     @Test
@@ -70,15 +81,19 @@
         MainActivity main = openMap("500100200");
         Dialog dialog = push("success", "Paid 7.50 zł", "10000000000003");
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Paid 7.50 zł"));
-        assertEquals("Ride payment", shadowOf(lastNotification()).getContentTitle());
-        assertEquals("Your ride has ended", shadowOf(lastNotification()).getContentText());
+        assertEquals("Your ride has ended", shadowOf(notificationTitled("Ride payment")).getContentText());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.success_payment_open_damages_btn).getVisibility());
         dialog.findViewById(R.id.success_payment_open_damages_btn).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(NewDamageActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("10000000000003", report.getStringExtra("qrCode"));
 
-        // With the QR code "0", the success dialog hides its damage-report button.
-        assertEquals(View.GONE, push("success", "Paid 2.00 zł", "0").findViewById(R.id.success_payment_open_damages_btn).getVisibility());
+        // With the QR code "0", the success dialog still shows its message and its own notification,
+        // but hides its damage-report button.
+        Dialog noQr = push("success", "Paid 2.00 zł", "0", "Second ride", "Your second ride has ended");
+        assertTrue(texts(noQr.getWindow().getDecorView()).contains("Paid 2.00 zł"));
+        assertEquals("Your second ride has ended", shadowOf(notificationTitled("Second ride")).getContentText());
+        assertEquals(View.GONE, noQr.findViewById(R.id.success_payment_open_damages_btn).getVisibility());
     }
 
     @Test
@@ -87,6 +102,7 @@
         Dialog dialog = push("error", "The card was declined", "10000000000003");
         String text = texts(dialog.getWindow().getDecorView());
         assertTrue(text.contains("Ride payment") && text.contains("The card was declined"));
+        assertEquals("Your ride has ended", shadowOf(notificationTitled("Ride payment")).getContentText());
 
         dialog.dismiss();
         // The last scooters form is compared by reference, so a new request is noticed even if its
@@ -98,4 +114,24 @@
         // latest.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void successAfterErrorShowsItsOwnDialog() {
+        MainActivity main = openMap("500100200");
+        Dialog error = push("error", "The card was declined", "10000000000003", "Payment failed", "Your ride could not be paid");
+        String text = texts(error.getWindow().getDecorView());
+        assertTrue(text.contains("Payment failed") && text.contains("The card was declined"));
+        assertEquals("Your ride could not be paid", shadowOf(notificationTitled("Payment failed")).getContentText());
+
+        // The retried payment brings a dialog of its own, with the report for its own scooter.
+        error.dismiss();
+        Dialog paid = push("success", "Paid 4.20 zł", "10000000000010", "Payment retried", "Your ride is paid");
+        assertNotSame(error, paid);
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("Paid 4.20 zł"));
+        assertEquals("Your ride is paid", shadowOf(notificationTitled("Payment retried")).getContentText());
+        paid.findViewById(R.id.success_payment_open_damages_btn).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDamageActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("10000000000010", report.getStringExtra("qrCode"));
+    }
 }
